Each of the six unRegist methods checks whether the listener is in its list and then removes it. That check adds nothing, because removing an absent element is already a no-op, and it walks the list twice on every real removal. I want the unregister paths reduced to a single removal each. Behaviour for callers, including tests that register and unregister a logout listener, must stay exactly the same.

All six unregister methods in the controller have the same three-line shape. `unRegistLogOutListener`, `unRegistLoginListener`, `unRegistAuthListener`, `unRegistThreadPayListener`, `unRegistUpdataMemberListener` and `unRegistUpdataMsgCountListener` each call `contains` on their `ArrayList`. If that returns true, they call `remove` with the same object. On `ArrayList`, `remove(Object)` already searches by `equals`, removes the first match and returns false when there is none. So the guard is redundant. The only effect of keeping it is a second linear scan on every successful unregister, plus six copies of the same boilerplate.

The register side is different, and it stays as it is. There the `contains` check does real work: it stops duplicates from being added, which is what gives one callback per event. Because registration never lets the same listener in twice, each list holds at most one element equal to a given listener. A single `remove` therefore removes exactly what the old guarded call removed. I also considered folding both sides into a generic add/remove helper taking a `List<T>`. But the register methods would still need their guard, and each unregister body is only one line once the guard goes. A helper would add indirection without saving anything.

One subtle point is the overload. `ArrayList` has both `remove(int)` and `remove(Object)`. Every listener parameter here has an interface type, not `int` or `Integer`, so the call resolves to `remove(Object)` just as it does today. The boolean result was ignored before and is ignored now. The comment in the logout method, "Removing a listener that was never registered changes nothing," stays true, because removing an absent element leaves the list untouched. Nothing else in the class depends on how unregistering is written. The post methods read the lists only when their Runnables run on the main thread.

A concrete case: with listeners A and B registered for logout, calling `unRegistLogOutListener(A)` currently scans to A for `contains`, then scans again for `remove`, leaving [B]. The single call leaves [B] after one scan. Calling `unRegistLogOutListener(C)` for a listener never registered leaves [A, B] in both versions. The old code scans both elements and skips the removal. The new code scans both elements, finds nothing and returns false. Unregistering A twice in a row gives [B] after the first call and no change on the second, both before and after.

As for callers, the response converter test registers a logout listener and later unregisters it. It should observe exactly what it does now: the listener is gone and gets no further `logOut` calls. A useful unit test would register a listener, unregister it twice, and unregister one that was never added. It should then assert that the list contents and the callbacks delivered by a subsequent post are unchanged by the extra calls.

@@ -100,9 +100,7 @@
 
     public void unRegistLogOutListener(LogOutListener logOutListener){
         // Removing a listener that was never registered changes nothing.
-        if (logOutListeners.contains(logOutListener)) {
-            logOutListeners.remove(logOutListener);
-        }
+        logOutListeners.remove(logOutListener);
     }
 
     public void postLogOutListener() {
@@ -132,9 +130,7 @@
     }
 
     public void unRegistLoginListener(LoginListener loginListener){
-        if (loginListeners.contains(loginListener)) {
-            loginListeners.remove(loginListener);
-        }
+        loginListeners.remove(loginListener);
     }
 
     /** 登录成功监听 */
@@ -164,9 +160,7 @@
     }
 
     public void unRegistAuthListener(AuthListener authListener){
-        if (authListeners.contains(authListener)) {
-            authListeners.remove(authListener);
-        }
+        authListeners.remove(authListener);
     }
     /**
      *  将支付宝授权结果分发给监听者
@@ -196,9 +190,7 @@
     }
 
     public void unRegistThreadPayListener(ThreadPayListener threadPayListener){
-        if (threadPayListeners.contains(threadPayListener)) {
-            threadPayListeners.remove(threadPayListener);
-        }
+        threadPayListeners.remove(threadPayListener);
     }
 
     public void postThreadPayCallback(final boolean isPaySuccess){
@@ -225,9 +217,7 @@
     }
 
     public void unRegistUpdataMemberListener(UpdataMemberListener l){
-        if (updataMemberListeners.contains(l)) {
-            updataMemberListeners.remove(l);
-        }
+        updataMemberListeners.remove(l);
     }
 
     public void postUpdataMemberListener(){
@@ -253,9 +243,7 @@
     }
 
     public void unRegistUpdataMsgCountListener(UpdataMsgCountListener l){
-        if (updataMsgCountListeners.contains(l)) {
-            updataMsgCountListeners.remove(l);
-        }
+        updataMsgCountListeners.remove(l);
     }
 
     public void postUpdataMsgCountListener(final int msgCount){
